The rating test proves that the third sign-in gets the rating dialog and that accepting it saves the never-ask flag, but it stops there. Nothing checks that the dialog really stays away on later sign-ins, or that an earlier sign-in is left alone. An app that saved the flag and ignored it, or asked too soon, would still pass. Please cover both cases. The About check should also stand on its own, so that a rating failure no longer hides whether the About page works. Keep every check that exists today.

The present test is one long walk: sign up, sign in twice, open home, wait for DialogRatingAsk, press Yes, check the flag, then go on to the drawer and About in the same home screen. The comment beside the flag check says that accepting stores never-ask-again, "so the dialog is not offered again". Only the first half of that sentence is asserted. The second half is a conclusion nobody tests, and it is the half a user would notice.

The same gap exists on the other side of the threshold. The method name speaks of the third sign-in, yet the test only looks at a home opened after the third one. Suppose the app asked from the second sign-in onwards. The wait for the dialog would still succeed after three, and the test would pass. Suppose instead the app wrote the flag and never read it. isNeverAskAgain() would return true, and again the test would pass. I want both of those faults to fail.

Splitting the walk in two solves this and the coupling at once. The rating test keeps its steps and continues with more sign-ins after accepting. The About test gets its own user, who signs up and signs in once, which makes two sign-ins, one short of the dialog. That user is exactly the one needed to show that an earlier sign-in is not asked, so the second test earns its set-up. Today a failure in the rating half means the drawer is never opened, and About goes unchecked for a reason that has nothing to do with it.

For the follow-up I sign in three more times, not once. If the app asks on every third sign-in, a fourth would not be due anyway, and finding no dialog would prove nothing. Six sign-ins are due under both "every third" and "from the third on". With an app that ignores its flag, the present lines pass at three sign-ins with the flag set. The new lines open a home after six, find a DialogRatingAsk under its tag, and fail on assertNull. An app that honours the flag gives null there and passes.

Absence is harder to check than presence. waitFor ends when something turns up, so it has no natural use here, and a single lookup right after opening home could simply be too early. I therefore look twenty times, each round sleeping 50 ms and then idling the main looper by 100 ms. That is about one second of real time for background work and two seconds of looper time for delayed posts. Asserting in every round also stops early when the dialog does appear. If the app delays the dialog for longer than that, the window has to grow; I take it to be enough, but that should be checked against the app.

The lookup by class name is already written out twice in the present lines, once in the wait and once for the cast, and the absence check would make it three. I move it into a small helper that returns the dialog or null. The tag and the fragment manager stay the same, so the existing wait means what it meant before, and the comment about the tag remains true.

In the About test I make the absence check last, after the page content has been read. By then the home screen has opened its drawer and shown the fragment, so it has plainly come up and had its chance to ask. Checking only at the start would be weaker. The URL assertion and the check that about_us.html contains the app name stay as they are.

A few details follow from the split. The follow-up home must be a separate activity queried through its own fragment manager, because the first home has already shown the dialog. The user variable can be reassigned in the loop, since no lambda captures it. The comment saying that only the user from the second sign-in opens home would become false, so it needs rewording, and the file header has to describe two tests. The signing in after a home is already open is new for this test; AppUser probably handles it the same way, but that is worth confirming on the first run.

What the tests should pin down is then clear: two sign-ins, no dialog; three, a dialog that leads to the store and saves the flag; six after accepting, no dialog. The case of a user who declines stays out, because what declining should store is not settled by anything here. No application behaviour changes, only what a regression can get away with.

@@ -1,7 +1,9 @@
 /*
- * Signs up and signs in twice in a Robolectric home screen, then accepts the rating dialog and
- * checks the store intent and the saved never-ask flag. It then opens About from the end of the
- * drawer and checks that the web view was given the bundled page and that the page names the app.
+ * One test signs up and signs in twice in a Robolectric home screen, accepts the rating dialog,
+ * checks the store intent and the saved never-ask flag, then signs in three more times and checks
+ * that the dialog stays away. The other opens About from the end of the drawer one sign-in before
+ * a rating is due, and checks that the web view was given the bundled page, that the page names
+ * the app and that no rating was asked for.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -11,6 +13,7 @@
 import static com.brinono.app.AppUser.topFragment;
 import static com.brinono.app.AppUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,16 @@
 public class FragmentAboutUsTest {
 
     @Test
-    public void theThirdSignInIsAskedForARatingAndAboutShowsTheAppsPage() throws Exception {
+    public void theThirdSignInIsAskedForARatingAndNotAgainOnceAccepted() throws Exception {
         AppUser user = AppUser.signUp();
         AppUser.signIn(user.email, user.password);
-        // The first sign-in's result is dropped; only the user from the second one opens home.
+        // The first sign-in's result is dropped; the user from the second one opens this home.
         user = AppUser.signIn(user.email, user.password);
         HomeActivity home = user.openHome().get();
         // The dialog is looked up with its class name as the tag, so the wait ends once it is
         // added under that tag.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(DialogRatingAsk.class.getName()) != null);
-        DialogRatingAsk ask = (DialogRatingAsk) home.getSupportFragmentManager().findFragmentByTag(DialogRatingAsk.class.getName());
+        waitFor(() -> ratingAsk(home) != null);
+        DialogRatingAsk ask = ratingAsk(home);
         ask.requireView().findViewById(R.id.btnYes).performClick();
         // getNextStartedActivity returns the intent the Yes button started. Only the URL's ending
         // of id= plus the package name is checked, so any store address before it passes.
@@ -56,6 +59,20 @@
         assertTrue(store.getData().toString().endsWith("id=" + home.getPackageName()));
         // Accepting also stores never-ask-again, so the dialog is not offered again.
         assertTrue(prefs().isNeverAskAgain());
+
+        // Three more sign-ins make six, so a dialog due every third time would be due again.
+        for (int i = 0; i < 3; i++) {
+            user = AppUser.signIn(user.email, user.password);
+        }
+        assertNotAsked(user.openHome().get());
+    }
+
+    @Test
+    public void aboutShowsTheAppsPageAndTheSecondSignInIsNotAsked() throws Exception {
+        AppUser user = AppUser.signUp();
+        // Counting the sign-up, this is the second sign-in, one short of the rating dialog.
+        user = AppUser.signIn(user.email, user.password);
+        HomeActivity home = user.openHome().get();
 
         openDrawer(home);
         RecyclerView drawer = home.findViewById(R.id.listingView);
@@ -72,5 +89,20 @@
         try (InputStream in = home.getAssets().open("about_us.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(home.getString(R.string.app_name)));
         }
+        assertNotAsked(home);
+    }
+
+    /** The rating dialog that the home screen has added, or null when there is none. */
+    private static DialogRatingAsk ratingAsk(HomeActivity home) {
+        return (DialogRatingAsk) home.getSupportFragmentManager().findFragmentByTag(DialogRatingAsk.class.getName());
+    }
+
+    /** Gives background work and delayed posts time to run, and checks that no dialog comes up. */
+    private static void assertNotAsked(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(ratingAsk(home));
+        }
     }
 }
